After a fetch rewrites the cached orders, the month's orders on screen keep showing what was read before it, while the monthly scores update by themselves. The last requested month's orders should also be published again once the rewrite finishes, so both sections agree.

`monthlyScore` comes from a DAO Flow through `asLiveData()`, so it emits again when the score table changes. `getOrdersForMonth` has no such link: it launches one query and posts that single result to `orderListLiveData`. The fetch maps each order with `it.history[0].startDate` as its month and inserts it, and then the coroutine ends. Nothing tells `orderListLiveData` that its rows are out of date, and nothing records which month was asked for.

The other option the code suggests is to turn the order query into a Flow as well, but that probably needs a new DAO method and would change how `orderListLiveData` is filled. Remembering the last month and repeating the query is smaller and keeps the public API as it is. I move the query into a private `postOrdersForMonth`, so the refresh does not assign `selectedMonth` again. If the fetch coroutine called `getOrdersForMonth` instead, it could overwrite a newer selection made at the same moment. The fetch coroutine reads the field off the main thread, so I mark the field `@Volatile`.

Suppose loyalty id "A1" and a given start date have two cached orders, and the fetch stores three for that month. At present `orderListLiveData` stays at two until someone calls `getOrdersForMonth` again. With the change, the three orders are posted after the `forEach` completes. If the month was requested while the rewrite was still running, the first result may be partial, and the later refresh corrects it. If no month has been requested, `selectedMonth` is null and the fetch posts no orders, so a caller that only runs `fetchMonthlyOptUPScore` sees no new emission.

Observers will notice one extra emission after a successful rewrite, even when the rows are equal, and an empty list if the month has no orders any more. Two overlapping queries can still finish in either order, which is already possible today with two quick calls. A test should request a month, run the fetch with different orders and expect the new list. A second test should run the fetch with no month requested and expect no order query.

@@ -62,10 +62,22 @@
         get() = optUPDatabase.optUPScoreDao().getAllOptUPScoreEntities().asLiveData()
 
     /**
+     * The month last passed to getOrdersForMonth, or null before its first call. It is volatile
+     * because the fetch reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var selectedMonth: Pair<String, Date>? = null
+
+    /**
      * The month is matched by the start date in epoch milliseconds, the same key the fetch stores
-     * with each order.
+     * with each order. It is also remembered, so that a later fetch can post its orders again.
      */
     fun getOrdersForMonth(loyaltyId: String, startDate: Date) {
+        selectedMonth = loyaltyId to startDate
+        postOrdersForMonth(loyaltyId, startDate)
+    }
+
+    private fun postOrdersForMonth(loyaltyId: String, startDate: Date) {
         viewModelScope.launch {
             orderListLiveData.postValue(
                 optUPDatabase.optUPOrderDetailDao().getOrdersListForMonth(
@@ -105,6 +117,10 @@
                                     }
                                 )
                         }
+                        // orderListLiveData does not follow the table, so refresh it here
+                        selectedMonth?.let { (loyaltyId, startDate) ->
+                            postOrdersForMonth(loyaltyId, startDate)
+                        }
                     }
                 }
             }
